Uploading watch progress sends only the 500 newest closed segments and then reports success, even when many more are stored. After a long offline stretch the older progress stays on the device until uploads happen to be triggered again. One upload call should deliver every closed segment stored for that business type, with no request carrying more than 500. The caller should hear back once: success after everything is delivered, or failure at the first error. Delivered segments must not be sent again, and undelivered ones stay available for a later upload. When all segments already belong to an unfinished upload, report success without sending an empty request.

The upload path reads closed rows with `limit(500)`, ordered by `_id` with the descending flag, sends them in one request, and calls `onSuccess` as soon as that request succeeds. Nothing after that looks at whether more closed rows exist. The cap is sensible as a bound on one request, but it also acts as a bound on the whole upload, and the listener has no way to tell a complete upload from a truncated one.

The ordering makes this worse. Because the newest rows come first, the rows left behind are always the oldest ones. If new segments keep being recorded between uploads, they go ahead of the old backlog each time, so the earliest progress waits longest. It is not lost, since the rows stay in the table, but it reaches the gateway only if enough further uploads are triggered.

Take 1,200 closed rows for one `bizType` with nothing in flight. Under the present lines `getInfos` returns 500, all 500 go out in one request, their delete is queued, and the listener hears `onSuccess` with 700 rows still stored. What I want is three requests of 500, 500 and 200 rows, and a single `onSuccess` after the third one succeeds.

The first choice is where the batching lives. One option is to keep the limit in the query and query again after each success. That depends on the delete having worked: `removeInvalidPointRunnable` catches `DbException` and still releases the rows, so a failing delete would let the next query return the same 500 rows, and the upload would send them over and over. An offset could step around that, but it would have to account for rows claimed by other uploads and for rows closed in the meantime.

I prefer to read the closed rows once, without the limit, and cut that list into batches in memory. The amount of work is then fixed when the upload starts, each row is sent at most once per call, and a failed delete cannot cause a loop. The cost is holding the whole backlog as objects for the duration of the upload. These are small progress records, so I accept that. Segments closed while the upload is running are not part of it and are left to the next call.

All rows of the snapshot have to enter `mCopyOnWriteArrayList` before the first request goes out, not only the first batch. If the later batches were unclaimed, an overlapping upload could take them while the first request is pending, and the first upload would then send them a second time from its own list. Claiming everything at the start keeps the existing rule intact: a row that belongs to an unfinished upload is skipped by any other.

That wider claim makes an existing awkwardness more likely to matter. Today the emptiness check runs before `removeAll`, so if 30 closed rows exist and all 30 are in flight, the list becomes empty after the check and a request with an empty message list still goes out. Moving the filter ahead of the check solves this: the same 30 rows leave nothing to send, no request is made, and the listener gets `onSuccess`, as it already does when the table has no closed rows. That success means this call has nothing of its own to deliver; it does not promise that the other upload will succeed.

Batches go one after another, not in parallel. Sequential sending keeps a single request outstanding per upload call and gives a clear point at which to stop: the first error. It also lets the existing HTTP listener drive the sequence. On success it queues the delete of its batch, and if rows remain it queues the next batch on `dbHandlePool`; only when nothing remains does it call the outside listener. The gateway call therefore keeps starting on the worker, where it starts today.

Queueing the delete before the next batch matters. The pool has a single thread, so the delete of batch one runs before batch two is sent. If the process dies halfway through a long backlog, the batches confirmed up to then have mostly been cleaned up already, and at worst the latest confirmed one is repeated. Putting each batch in its own task also lets other database work queued on that thread run between requests, so opening and closing segments does not wait for the entire backlog.

I give each request its own listener holding its batch and the rows behind it, instead of one shared object with a moving position. The position would be touched by the worker and by HTTP callbacks, and if a callback ever arrived twice it could advance past rows that were never sent and then delete them. With fixed lists per request, a repeated success could at worst resend rows, never discard unsent ones. The lists are copies, so no batch depends on a view of another list.

On an error the failed batch and everything behind it must be released together. Releasing only the failed batch would leave the waiting rows claimed by an upload that has ended, and later calls on this object would skip them. I join the two lists and make one `removeAll` call, so the in-flight list goes from holding all of them to holding none of them in a single step. With 1,200 rows and a failure on the second request, the first 500 are deleted, the other 700 become available again, and the listener gets one `onFailed` with `CODE_ERROR_NETWORK`, the same code as now.

For callers, the presenter creates this class with its no-argument constructor and holds it as `IVideoLearningProgressContract.IBiz`, so the interface methods and the constructor stay as they are. The payload key and gateway method are not involved in the batching either. The visible difference is timing: with more than 500 rows, the success callback comes after several round trips instead of one. With 500 or fewer unclaimed rows there is still one request and one callback.

One limit remains. If building or starting a request throws on the worker, the claimed rows stay claimed for the life of this object, as they do today, only now that can cover a larger set. I would not invent a new failure code for it here. The error path also compares lists linearly, which is fine for thousands of rows but would deserve another look if backlogs were far larger.

A test should pin down the batch boundaries: 500 rows give one request, 501 give two with sizes 500 and 1, and 1,200 give 500, 500 and 200, each with exactly one `onSuccess` at the end. It should check that a failure on the second request stops the sequence, keeps the undelivered rows stored, reports once, and that a following upload sends exactly those rows. Finally, a second upload started while the first is pending should send nothing when every row is already claimed.

@@ -2,9 +2,12 @@
  * Records video watching as segments in a local table and uploads the closed ones to a gateway.
  * Each IBiz call wraps its work in a Runnable on a single-thread executor, so database reads,
  * writes and deletes run one at a time in call order. A segment opens with endTime 0 and closes
- * when endTime is set, and only closed rows of a bizType are uploaded. mCopyOnWriteArrayList holds
- * rows whose upload has not finished, so overlapping uploads skip them. The HTTP listener then
- * deletes those rows after success, or releases them after an error so a later upload retries.
+ * when endTime is set, and only closed rows of a bizType are uploaded. One upload call takes every
+ * closed row it finds and sends them in batches, one request at a time; the caller hears back
+ * once, after the last batch or at the first error. mCopyOnWriteArrayList holds the undelivered
+ * rows of unfinished uploads, waiting batches included, so overlapping uploads skip them. The HTTP
+ * listener deletes each batch after its success; after an error it releases the failed batch and
+ * everything behind it so a later upload retries.
  */
 package com.valvotro.opencourse.playmodule.playactivity;
 
@@ -29,6 +32,10 @@
 
 public class VideoLearningProgressBiz implements IVideoLearningProgressContract.IBiz {
     /**
+     * Most rows one gateway request carries; a larger backlog is split over several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
+    /**
      * A single worker thread runs tasks in submit order, so a close queued before an open is
      * applied first.
      */
@@ -39,8 +46,8 @@
      */
     private String mUuid;
     /**
-     * Rows handed to an unfinished upload; they are read and changed both from worker tasks and
-     * from the HTTP callbacks.
+     * Rows that belong to an unfinished upload, whether their batch is being sent or still waits
+     * for its turn; they are read and changed both from worker tasks and from the HTTP callbacks.
      */
     private CopyOnWriteArrayList<LearnProgressDBInfo> mCopyOnWriteArrayList = new CopyOnWriteArrayList<LearnProgressDBInfo>();
 
@@ -77,20 +84,24 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Fetches up to 500 closed rows for this bizType; having nothing to send counts as
-                // success.
-                List<LearnProgressDBInfo> subList = getInfos(videoInfo);
-                if (subList == null || subList.isEmpty()) {
+                // Fetches every closed row for this bizType. The list is a snapshot: rows closed
+                // while the batches are being sent are left to the next upload.
+                List<LearnProgressDBInfo> closedList = getInfos(videoInfo);
+                if (closedList != null) {
+                    // Drops rows equal to ones another unfinished upload already takes care of.
+                    closedList.removeAll(mCopyOnWriteArrayList);
+                }
+                // Having nothing to send counts as success, and no empty request goes out.
+                if (closedList == null || closedList.isEmpty()) {
                     if (listener != null) {
                         listener.onSuccess();
                     }
                     return;
                 }
-                // Drops rows equal to ones already in flight, then marks the rest in flight before
-                // sending, so an upload started meanwhile won't send them again.
-                subList.removeAll(mCopyOnWriteArrayList);
-                mCopyOnWriteArrayList.addAll(subList);
-                uploadLearningProgress(subList, listener);
+                // Marks all rows in flight before the first batch is sent, not just that batch, so
+                // an upload started meanwhile can't take the rows that still wait.
+                mCopyOnWriteArrayList.addAll(closedList);
+                uploadLearningProgress(closedList, listener);
             }
         };
     }
@@ -232,10 +243,10 @@
             return null;
         }
         try {
-            // Selects closed rows only (endTime != 0) with a matching bizType, capped at 500 and
-            // ordered by _id with the desc flag set; a database error yields null.
+            // Selects all closed rows (endTime != 0) with a matching bizType, ordered by _id with
+            // the desc flag set; a database error yields null. The size of a request is bounded
+            // when the rows are split into batches, not here.
             List<LearnProgressDBInfo> dbInfoList =  mDbUtils.findAll(Selector.from(LearnProgressDBInfo.class)// 数据必须是成对的
-                    .limit(500)
                     .where("endTime", "!=", 0L)
                     .and("bizType", "=", videoInfo.bizType)
                     .orderBy("_id", true));
@@ -264,33 +275,70 @@
         return null;
     }
 
-    private void uploadLearningProgress(List<LearnProgressDBInfo> subList, UploadLearnListener listener) {
+    /**
+     * Sends the first batch of the given rows. The rows behind it go to the HTTP listener, which
+     * queues them once this batch has succeeded.
+     *
+     * @param pendingList rows still to be sent, all of them already marked in flight
+     * @param listener 全部提交之后回调
+     */
+    private void uploadLearningProgress(List<LearnProgressDBInfo> pendingList, UploadLearnListener listener) {
+        int batchEnd = Math.min(UPLOAD_BATCH_SIZE, pendingList.size());
+        // Copies instead of subList views, so no batch depends on a list that others hold.
+        List<LearnProgressDBInfo> batchList = new ArrayList<LearnProgressDBInfo>(pendingList.subList(0, batchEnd));
+        List<LearnProgressDBInfo> remainingList = new ArrayList<LearnProgressDBInfo>(pendingList.subList(batchEnd, pendingList.size()));
         // LearnProgress converts the rows into the message list sent to the gateway.
-        LearnProgress learnProgress = new LearnProgress(subList);
-        uploadLearnProgress(learnProgress.uasMediaMessageList, new UploadLearnHttpRequestListener(subList, listener));
-    }
-
-    /**
-     * Passes the HTTP result back to the in-flight bookkeeping and to the caller's listener.
+        LearnProgress learnProgress = new LearnProgress(batchList);
+        uploadLearnProgress(learnProgress.uasMediaMessageList, new UploadLearnHttpRequestListener(batchList, remainingList, listener));
+    }
+
+    /**
+     * Continues an upload on the worker; other database tasks can run between two batches.
+     */
+    private Runnable uploadRemainingRunnable(final List<LearnProgressDBInfo> remainingList, final UploadLearnListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadLearningProgress(remainingList, listener);
+            }
+        };
+    }
+
+    /**
+     * Handles the HTTP result of one batch: keeps the in-flight bookkeeping, starts the next batch
+     * and tells the caller's listener when the whole upload has ended. Each request gets its own
+     * instance, and the two lists never change after construction.
      */
     private class UploadLearnHttpRequestListener implements HttpRequestListener {
 
-        private List<LearnProgressDBInfo> mInfoList;
-        private UploadLearnListener mListener;
-
-        public UploadLearnHttpRequestListener(List<LearnProgressDBInfo> list, UploadLearnListener listener) {
+        /**
+         * Rows carried by this request.
+         */
+        private final List<LearnProgressDBInfo> mBatchList;
+        /**
+         * Rows of the same upload that wait behind this request; empty for the last batch.
+         */
+        private final List<LearnProgressDBInfo> mRemainingList;
+        private final UploadLearnListener mListener;
+
+        public UploadLearnHttpRequestListener(List<LearnProgressDBInfo> batchList, List<LearnProgressDBInfo> remainingList, UploadLearnListener listener) {
+            mBatchList = batchList;
+            mRemainingList = remainingList;
             mListener = listener;
-            // Copies the list so the set of rows to delete or release stays fixed whatever later
-            // happens to the original.
-            mInfoList = new ArrayList<LearnProgressDBInfo>(list);
         }
 
         @Override
         public void onHttpSuccessResponse(String tag, Object data) {
-            //提交成功就删除这段数据，并通知外部
-            handleWithThreadPool(dbHandlePool, removeInvalidPointRunnable(mInfoList));
-            // onSuccess fires before the queued delete has run; the rows stay in flight until it
-            // does, so they are not sent again meanwhile.
+            //提交成功就删除这段数据，全部提交完再通知外部
+            handleWithThreadPool(dbHandlePool, removeInvalidPointRunnable(mBatchList));
+            // The delete is queued first, so a delivered batch is cleaned up before the next one
+            // is sent.
+            if (!mRemainingList.isEmpty()) {
+                handleWithThreadPool(dbHandlePool, uploadRemainingRunnable(mRemainingList, mListener));
+                return;
+            }
+            // onSuccess fires before the last queued delete has run; the rows stay in flight until
+            // it does, so they are not sent again meanwhile.
             if (mListener != null) {
                 mListener.onSuccess();
             }
@@ -298,10 +346,12 @@
 
         @Override
         public void onHttpErrorResponse(String tag, String errorMsg) {
-
-            // Rows stay in the database and leave the in-flight list, so the next upload picks
-            // them up again. Every HTTP error is reported as CODE_ERROR_NETWORK.
-            mCopyOnWriteArrayList.removeAll(mInfoList);
+            // The upload ends here. The failed batch and the rows behind it stay in the database
+            // and leave the in-flight list in one step, so the next upload picks them all up
+            // again. Every HTTP error is reported as CODE_ERROR_NETWORK.
+            List<LearnProgressDBInfo> undeliveredList = new ArrayList<LearnProgressDBInfo>(mBatchList);
+            undeliveredList.addAll(mRemainingList);
+            mCopyOnWriteArrayList.removeAll(undeliveredList);
             if (mListener != null) {
                 mListener.onFailed(UploadLearnCode.CODE_ERROR_NETWORK);
             }
